The helper tests only use small, well-behaved inputs. Nothing pins down set minus and plus when a set ends up empty, or the random-range checks at the extreme int and long bounds, where a subtraction-based comparison would overflow. Both edges need fixed expectations.

The set tests always start from a non-empty base and always leave something behind. minusRemovesElementsOfSetListAndPlainIterable drops one or two of four elements, and minusOfNothingIsACopy removes nothing. No case removes every element, starts from an empty base, or adds a plain Iterable to an empty set. Those are the cases where a helper might return the argument itself, or mishandle duplicates on the iterate-only path, and nothing would catch it. I want one test covering the empty edges. {1,2} minus the set {1,2} gives an empty list. An empty set minus [1,2] gives an empty list. An empty set plus the lambda Iterable [5,5,6] gives [5,6], which shows that the first-seen order and duplicate collapsing from plusKeepsOrderAndCollapsesDuplicates still hold with nothing in front.

In randomRangeMustBeNonEmpty the bounds are tiny: 1 and 2, 2 and 2, 3 and 2. The interesting edge for a half-open range check is overflow. If the check were written as until minus from greater than zero, then Integer.MIN_VALUE to Integer.MAX_VALUE would wrap to -1 and be wrongly rejected. The reverse, MAX_VALUE to MIN_VALUE, would wrap to 1 and be wrongly accepted. The same holds for long. The widest valid ranges must pass and the fully reversed int range must throw. The existing rule that a range passes only when until is above from already says this, so the new cases add no new behaviour, only coverage of the boundary.

For the message I keep the format already asserted, "Random range is empty: [2, 2).", and assert the plain reversed case [3, 2) against the same pattern, so the text check goes beyond equal bounds. For the extreme reversed int range I only assert the exception type, so the test does not depend on how large numbers are formatted.

I leave no existing assertion loosened. The new test shares no state, like the others, and uses the existing setOf helper, so no imports change.

@@ -72,6 +72,17 @@
         assertEquals(base, result);
         base.add(3);
         assertFalse(result.contains(3));
+    }
+
+    @Test
+    public void minusAndPlusHandleEmptySets() {
+        // Removing every element leaves an empty set, and an empty base stays empty.
+        assertEquals(Collections.emptyList(), new ArrayList<>(SetsKt.minus(setOf(1, 2), setOf(1, 2))));
+        assertEquals(Collections.emptyList(), new ArrayList<>(SetsKt.minus(setOf(), Arrays.asList(1, 2))));
+        // Adding to an empty base still collapses duplicates in first-seen order, even through
+        // the path that can only iterate the argument.
+        Iterable<Integer> plain = () -> Arrays.asList(5, 5, 6).iterator();
+        assertEquals(Arrays.asList(5, 6), new ArrayList<>(SetsKt.plus(setOf(), plain)));
     }
 
     @Test
@@ -167,6 +178,14 @@
         RandomUtilsKt.checkRangeInt(1, 2);
         RandomUtilsKt.checkRangeLong(1L, 2L);
         RandomUtilsKt.checkRangeDouble(1.0, 1.5);
+        // The widest ranges pass and the fully reversed one fails, so the check must compare the
+        // bounds directly rather than subtract them, which would overflow here.
+        RandomUtilsKt.checkRangeInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        RandomUtilsKt.checkRangeLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        assertThrows(IllegalArgumentException.class,
+                () -> RandomUtilsKt.checkRangeInt(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals("Random range is empty: [3, 2).",
+                assertThrows(IllegalArgumentException.class, () -> RandomUtilsKt.checkRangeInt(3, 2)).getMessage());
         assertEquals("Random range is empty: [2, 2).",
                 assertThrows(IllegalArgumentException.class, () -> RandomUtilsKt.checkRangeInt(2, 2)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> RandomUtilsKt.checkRangeLong(3L, 2L));
